When only one of virtual sports and instant games is enabled, the virtuals screen still works with positions and sections as if both existed. The view can be told to select the position of, and be initialised for, a section that is switched off, and selecting the only page of an instant-games-only configuration can open virtual sports. The selected position, the section the views are initialised for, the content shown and the response to a position change should all agree with the enabled sections. Behaviour with both sections enabled, or with neither at start-up, should stay as it is.

The presenter has two ideas of which section is current. `showContent` consults the configuration and falls back to the other section when the selected one is disabled. `doMainInitializations` does not: it derives `positionOfTabToBeSelected` from `selectedSection` and `sectionDefaultPosition`, and it passes `selectedSection` to `view.initializeViews`. The existing comment even admits that with only instant games enabled and `VIRTUAL_SPORTS` selected, the position is still the virtual sports default. So the view can be initialised for one section and then told to show the other.

`changeContent` has the same flaw in the opposite direction. It compares the incoming position with each section's `sectionDefaultPosition` and never asks whether that section is enabled. The default positions describe a screen with both sections on it. The page list, by contrast, is built conditionally: each model is added only if its feature is enabled. Once virtual sports is disabled, the instant games page moves to index 0, and the default positions no longer describe the pages.

I take the defaults to be 0 for virtual sports and 1 for instant games. The values come from `VirtualsSection`, so this is an inference, but it is the only assignment that makes `changeContent` correct for two pages in the documented order, virtual sports then instant games. If the defaults were anything else, the two-section screen would already be mapping positions wrongly.

Take a configuration with only instant games enabled and `INSTANT_GAMES` selected. At present the presenter passes that section's default position, probably 1, although there is a single page at index 0. If the fragment then reports position 0, `changeContent(0)` matches the virtual sports default and calls `view.showVirtualSports()`, which is the disabled feature. With the new logic the enabled list is just `INSTANT_GAMES`, the position passed is 0, and `changeContent(0)` calls `view.showVirtualGames()`.

The mirror case is only virtual sports enabled with `INSTANT_GAMES` selected. Today the position is again the instant games default, `initializeViews` receives `INSTANT_GAMES`, and `showContent` then falls back to `view.showVirtualSports()`. After the change the section to show is resolved to `VIRTUAL_SPORTS` before anything reaches the view, so the position is 0, `initializeViews` receives `VIRTUAL_SPORTS`, and the same virtual sports content is shown. The fallback rule itself is unchanged; it is just applied earlier and used everywhere.

The cause is that a position is only meaningful relative to the pages that exist, so I want one ordered list of enabled sections to be the source for everything. `enabledSections` holds it, `findEnabledSections` fills it from the configuration, and `findSectionToShow` picks the selected section if it is in the list, or else the first enabled one. With two sections, the first enabled one is necessarily the other section, which matches the branches in the present `showContent`.

A smaller fix would be to guard `changeContent` with the configuration flags. That would stop the disabled section from opening, but position 0 on an instant-games-only screen would then do nothing or need its own special case, and the initial position would still be wrong. Reading the section back from the models in `contentTabsDataList` is another option, since each model is built with a `contentType`. I prefer a list of sections owned by the presenter, because navigation then does not depend on how the page model exposes its fields.

For that list to be trustworthy, the pages have to follow it. I therefore make `populateViewPagerDataList` test membership in `enabledSections` instead of reading the flags again, so the pages and the position mapping come from a single reading of the configuration. It no longer needs the `configuration` parameter; the function is private, so only `doMainInitializations` has to follow. The order in which the models are added is not touched.

Ordering inside `doMainInitializations` matters. `enabledSections` has to be assigned before `handleTabs` runs, because setting up tabs may well trigger a selection callback in the view, and that callback could come straight back into `changeContent`. If the list were filled later, such a callback would find it empty and be ignored. The page models are still rebuilt before `initializeViews`, as the existing comment requires.

When neither feature is enabled there is no section to show. I keep what the view receives today in that case: the selected section's default position, then `initializeViews(selectedSection)`, and no call to show content. `findSectionToShow` returns null there, which keeps the case explicit and avoids passing the -1 that `indexOf` would give. A later `changeContent` call with no sections enabled is now ignored, whereas today it could open a disabled one.

Two things in the fragment deserve a check. It calls `isShowing` with a flag derived from the adapter size, so a freshly created presenter paired with an adapter that is already populated would skip initialisation and leave `enabledSections` empty, and `changeContent` would then do nothing. I expect the adapter to start empty whenever the presenter is new, but that should be confirmed. I should also confirm that the view treats the position it gets as a page index and not as a section identifier. The existing signatures of `isShowing` and `changeContent` stay as they are, so its calls still compile.

Tests should run a mocked view through every combination of the two flags and the two selected sections. With one feature enabled, they should pin position 0, `initializeViews` with the enabled section, exactly one matching show call, and `changeContent(0)` opening that same section while `changeContent(1)` does nothing. With both enabled, positions 0 and 1 should still open virtual sports and instant games, and the initial position should equal the selected section's default. With neither enabled, no show method should be called, either at start-up or after a position change.

@@ -2,8 +2,9 @@
  * Drives the virtuals container screen, which has up to two sections, virtual sports and instant
  * games, chosen from the configuration the view passes in. When the view becomes visible with an
  * unpopulated adapter, the presenter sets the tab titles and selected position and rebuilds the
- * page models in contentTabsDataList. It then initialises the views and shows the section picked
- * at construction, falling back to the other section when that one is disabled. The two String
+ * page models in contentTabsDataList. It then initialises the views and shows the content. All of
+ * this uses the section picked at construction, or the other section when that one is disabled.
+ * Positions are counted over the enabled sections only. The two String
  * constructor parameters carry distinct @Assisted names because Dagger cannot otherwise tell apart
  * two assisted parameters of the same type.
  */
@@ -37,6 +38,22 @@
      */
     var contentTabsDataList: List<VirtualsContentItemModel> = emptyList()
 
+    // The enabled sections in page order, replaced on each population. The index of a section in
+    // this list is the position of its page, which sectionDefaultPosition gives reliably only
+    // when both features are enabled.
+    private var enabledSections: List<VirtualsSection> = emptyList()
+
+    private fun findEnabledSections(configuration: VirtualConfigurationInterface): List<VirtualsSection> {
+        val sections = mutableListOf<VirtualsSection>()
+        if (configuration.isVirtualsEnabled()) sections.add(VirtualsSection.VIRTUAL_SPORTS)
+        if (configuration.isInstantGamesEnabled()) sections.add(VirtualsSection.INSTANT_GAMES)
+        return sections.toList()
+    }
+
+    // The selected section when it is enabled, otherwise the other one, or null if neither is.
+    private fun findSectionToShow(): VirtualsSection? =
+        if (selectedSection in enabledSections) selectedSection else enabledSections.firstOrNull()
+
     private fun handleTabs(tabPosition : Int, configuration: VirtualConfigurationInterface){
         // Tab titles appear only when both features are enabled. With one feature or none, the
         // view gets an empty list but still receives the selected position.
@@ -51,9 +68,9 @@
         }
     }
 
-    private fun populateViewPagerDataList(configuration: VirtualConfigurationInterface) {
+    private fun populateViewPagerDataList() {
         val contentItemModelList = mutableListOf<VirtualsContentItemModel>()
-        if (configuration.isVirtualsEnabled()) {
+        if (VirtualsSection.VIRTUAL_SPORTS in enabledSections) {
             contentItemModelList.add(
                 VirtualsContentItemModel(
                     H.getString(VirtualsSection.VIRTUAL_SPORTS.sectionStringId),
@@ -65,7 +82,7 @@
         }
         // The instant games model sets only the title and content type, because the subscription
         // key and selected event id belong to the virtual sports page.
-        if (configuration.isInstantGamesEnabled()) {
+        if (VirtualsSection.INSTANT_GAMES in enabledSections) {
             contentItemModelList.add(
                 VirtualsContentItemModel(
                     H.getString(VirtualsSection.INSTANT_GAMES.sectionStringId),
@@ -77,31 +94,28 @@
     }
 
     private fun doMainInitializations(configuration: VirtualConfigurationInterface) {
-        // The position comes from the section's default and not from which tabs exist. For
-        // example, with only instant games enabled and VIRTUAL_SPORTS selected, the position is
-        // still the virtual sports default while the tab list is empty.
-        val positionOfTabToBeSelected = if (selectedSection == VirtualsSection.VIRTUAL_SPORTS)
-            VirtualsSection.VIRTUAL_SPORTS.sectionDefaultPosition
+        // The enabled sections are set before the view is called, because changeContent depends
+        // on them and the view may report a selection while its tabs are being set.
+        enabledSections = findEnabledSections(configuration)
+        val sectionToShow = findSectionToShow()
+        // The position is the index of the section's page. If neither feature is enabled there
+        // is no page, and the default position of the selected section is passed.
+        val positionOfTabToBeSelected = if (sectionToShow != null)
+            enabledSections.indexOf(sectionToShow)
         else
-            VirtualsSection.INSTANT_GAMES.sectionDefaultPosition
+            selectedSection.sectionDefaultPosition
         handleTabs(positionOfTabToBeSelected, configuration)
         // The page list is rebuilt before initializeViews, so contentTabsDataList already holds
         // the new models when the views are initialised.
-        populateViewPagerDataList(configuration)
-        view.initializeViews(selectedSection)
-        showContent(configuration)
+        populateViewPagerDataList()
+        view.initializeViews(sectionToShow ?: selectedSection)
+        // If neither feature is enabled, nothing is shown.
+        if (sectionToShow != null) showContent(sectionToShow)
     }
 
-    private fun showContent(configuration : VirtualConfigurationInterface){
-        // The selected section is shown when it is enabled, otherwise the other section is shown.
-        // If neither feature is enabled, nothing is shown.
-        if (selectedSection == VirtualsSection.VIRTUAL_SPORTS) {
-            if (configuration.isVirtualsEnabled()) view.showVirtualSports()
-            else if (configuration.isInstantGamesEnabled()) view.showVirtualGames()
-        } else {
-            if (configuration.isInstantGamesEnabled()) view.showVirtualGames()
-            else if (configuration.isVirtualsEnabled()) view.showVirtualSports()
-        }
+    private fun showContent(section : VirtualsSection){
+        if (section == VirtualsSection.VIRTUAL_SPORTS) view.showVirtualSports()
+        else view.showVirtualGames()
     }
 
     override fun isShowing(adapterIsNotPopulated : Boolean, configuration: VirtualConfigurationInterface){
@@ -117,17 +131,9 @@
     }
 
     fun changeContent(pos : Int){
-        // Maps a tab position back to a section by comparing it with each section's default
-        // position. Any other value is ignored.
-        when (pos) {
-            VirtualsSection.VIRTUAL_SPORTS.sectionDefaultPosition ->{
-                view.showVirtualSports()
-            }
-            VirtualsSection.INSTANT_GAMES.sectionDefaultPosition -> {
-                view.showVirtualGames()
-            }
-            else -> return
-        }
+        // Maps a position back to the enabled section whose page is there. A position without a
+        // page is ignored.
+        enabledSections.getOrNull(pos)?.let { showContent(it) }
     }
 
     /**
